When an existing relationship is opened for editing, values that the panel cannot display are dropped without a word. Examples are an owner that is no longer an entity bean of the module, a cmr-field type outside the offered choices, or cascade delete set against a Many role. The panel then shows something else, and the next save quietly stores it. These losses should be reported in the application log.

fillContent loads a relation by calling setSelectedItem on the owner, type and multiplicity combos. On a non-editable JComboBox, setSelectedItem ignores any value that is not among the items, and it reports nothing. The owner combo is cleared and refilled on every fill, so the blank first entry is already selected when the lookup fails. The type combo is never refilled. Its fixed items are "", java.util.Collection and java.util.Set, so an unknown type leaves whatever the previous fill selected. Right after the loop, updateCascadeDelete runs with the listeners detached. The comment there already admits that it may clear a loaded cascade flag whose other role is Many. In all three cases the panel shows a value the descriptor does not hold. setIsChanged(false) hides that, and apply later writes the shown value back.

I want to report each case where it happens, in the loop that loads the roles. That is the only place where the loaded value and the shown value are both at hand. I do not want to touch updateCascadeDelete. It also runs from the item listener on every user change, and a warning there would fire on ordinary editing. For cascade delete I compare the loaded flags directly: roles[i].getCascadeDelete() together with !roles[1 - i].isOne(). That is exactly the condition under which updateCascadeDelete will clear the box. For the combos I read getSelectedItem back after selecting and compare it with the loaded value. I hold both values as Object, because equals is all I need. The file carries no logger. It already writes java.awt.Component fully qualified, so a static java.util.logging.Logger written the same way needs no new import. This is diagnostics only. What the panel shows, checkContent and apply all behave as before.

Take an edited relation whose source owner is "Order", where Order is no longer an entity bean. Today role A's owner shows blank, and the only hint is the later "请指定关系角色..." error from checkContent. With the change, the log names the relation, role A and 'Order'. Now take a type of "java.util.List" loaded after a relation that used java.util.Set. Today the combo keeps showing java.util.Set, and apply would store Set. With the change, a warning quotes both 'java.util.List' and 'java.util.Set'.

A null owner name compares unequal and is reported too, which is right, since that role cannot be saved as it is. A role without a cmr-field, or one with a null type, maps to "". That entry is always offered, so it never warns. New relations take the other branch and log nothing. The comment before updateCascadeDelete gets a note that the clearing is now reported.

A test should fill the panel with a relation whose owner is a session bean, whose type is java.util.List, and whose role A has cascade delete while role B is Many. It should capture the logger's records and expect three warnings. A well-formed relation such as Order-Item should log none.

@@ -53,6 +53,12 @@
      */
     private static final String ONE = "One";
     private static final String MANY = "Many";
+
+    /**
+     * Reports loaded relation values that fillContent cannot show as they are stored.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(RelationshipPanel.class.getName());
 
     AppManager appManager;
     EjbBundle ejbb;
@@ -289,18 +295,37 @@
             jcb_autoDropTable.setSelected(relation.getAutoDropJoinTable());
             RelationRoleDescriptor[] roles = {relation.getSource(), relation.getSink()};
             for (int i = 0; i < 2; i++) {
-                jcomb_owner[i].setSelectedItem(roles[i].getOwnerName());
+                Object ownerName = roles[i].getOwnerName();
+                jcomb_owner[i].setSelectedItem(ownerName);
+                // setSelectedItem ignores a value that is not among the items, so the panel would
+                // show something else without a word; report it.
+                if (ownerName == null || !ownerName.equals(jcomb_owner[i].getSelectedItem())) {
+                    LOG.warning("Relation '" + relation.getName() + "', " + roleLabels[i] + ": owner '"
+                            + ownerName + "' is not an entity bean of this module; the owner is left unselected");
+                }
                 CMRFieldDescriptor cmr = roles[i].getCMRField();
                 jtf_cmrField[i].setText(cmr == null ? "" : cmr.getName());
                 // A missing CMR field or a missing type both select the blank type entry.
-                jcomb_cmrType[i].setSelectedItem(cmr == null || cmr.getType() == null ? "" : cmr.getType());
+                Object cmrType = cmr == null || cmr.getType() == null ? "" : cmr.getType();
+                jcomb_cmrType[i].setSelectedItem(cmrType);
+                if (!cmrType.equals(jcomb_cmrType[i].getSelectedItem())) {
+                    LOG.warning("Relation '" + relation.getName() + "', " + roleLabels[i] + ": cmr-field type '"
+                            + cmrType + "' is not offered; the type still shows '"
+                            + jcomb_cmrType[i].getSelectedItem() + "'");
+                }
                 jcomb_multiplicity[i].setSelectedItem(roles[i].isOne() ? ONE : MANY);
                 jcb_cascadeDelete[i].setSelected(roles[i].getCascadeDelete());
+                // updateCascadeDelete below clears this flag when the other role is Many.
+                if (roles[i].getCascadeDelete() && !roles[1 - i].isOne()) {
+                    LOG.warning("Relation '" + relation.getName() + "', " + roleLabels[i]
+                            + ": cascade delete is set although " + roleLabels[1 - i]
+                            + " is Many; it is cleared and the next apply stores it off");
+                }
             }
             setTitleText(Messages.get("EJB关系") + " '" + relation.getName() + "'");
         }
         // Run once with listeners off, because the listener that normally does it is detached; it
-        // may clear a loaded cascade flag whose other role is Many.
+        // may clear a loaded cascade flag whose other role is Many (logged above).
         updateCascadeDelete();
         addItemListeners(true);
         fireCanNotReset();
